The tab bar above the news pager moves its underline smoothly with every scroll, but the tab text colours only jump when a page is selected. During a swipe the old tab stays fully highlighted while the line has already moved halfway to the next one. When a tab is tapped, the colour switches at the start of the slide, long before the line arrives. The text colour should move with the line: the tab being left fades out, and the tab being approached fades in, in step with the scroll. The bar should still end up correct when the page is changed without a scroll.

Right now the listener that `setViewPager` registers does two separate jobs. `onPageScrolled` stores `mScrollPosition` and `mScrollOffset` and calls `invalidate()`, and `dispatchDraw` turns that pair into the line's left edge. `onPageSelected` calls `updateTextColor(position)`, which gives one tab `mSelectColor` and every other tab `mNormalColor`. The header comment states this split directly: the line follows every scroll callback, and the text colours change only on selection. The mismatch is visible any time the pager moves.

The mismatch comes from `onPageSelected` firing at a single moment that has no relation to where the line is. On a swipe, the pager probably reports the selection when the finger lifts. The line may be 30% or 70% of the way across at that point, and the colour flips all at once. On a tap, the click handler calls `mViewPager.setCurrentItem(position)` with the default smooth scroll. The selection is then reported at the start of the slide, so the target tab is already lit while the line is still under the old tab, and any tabs in between are skipped entirely.

The cleanest fix is to drive the colours from the same numbers that drive the line. The line sits at `(mScrollPosition + mScrollOffset) * tabWidth` and is one tab wide. That means it always covers part of tab `position` and part of tab `position + 1`, in the proportions `1 - offset` and `offset`. Each tab therefore gets a "selectedness" fraction. The tab at `position` gets `1 - offset`, the next tab gets `offset`, and every other tab gets 0. Its colour is then `mNormalColor` blended toward `mSelectColor` by that fraction. When the offset is 0 this reduces exactly to what `updateTextColor(selected)` does today. So the one-argument method can stay and simply delegate with an offset of 0. The initial-state call at the end of `setViewPager` then keeps working unchanged, and so does its comment.

For the blend I interpolate each ARGB channel linearly using `Color.alpha/red/green/blue` and rebuild the colour with `Color.argb`. That needs an `android.graphics.Color` import next to the `Canvas` and `Paint` ones. I round each channel with `Math.round` so the midpoint does not drift downward through truncation. I considered animating the text with something like an evaluator, but the pager already hands us a position on every frame. Interpolating from that position keeps the text locked to the line with no extra timing of its own.

As an example, suppose the normal colour were 0xFF808080 and the selected colour 0xFFFF0000, with four tabs and a callback of position 1 and offset 0.5. Today tab 1 is fully red and tabs 0, 2 and 3 are grey until `onPageSelected` fires. With the blend, tabs 1 and 2 both get fraction 0.5. Red becomes 128 + round(63.5) = 192, green becomes 128 + round(-64) = 64, and blue likewise becomes 64, so both tabs show 0xFFC04040, while tabs 0 and 3 stay 0xFF808080. At position 2 with offset 0, tab 2 gets fraction 1 and is exactly 0xFFFF0000, which is the same as the current code's result for selection 2.

There is a cost. `onPageScrolled` runs on every animation frame, and `TextView.setTextColor(int)` probably builds a fresh `ColorStateList` on each call. With the fractions above, most tabs get the same colour frame after frame. So I compare against `getCurrentTextColor()` first and only call `setTextColor` when the value actually changes. That keeps the per-frame work to a loop over a handful of children with two real colour updates. It also means the "Redraws … the tabs themselves do not change" comment in `onPageScrolled` becomes false and has to be reworded.

If `onPageSelected` keeps calling `updateTextColor(position)` unconditionally, it now fights the scroll-driven colours. Mid-swipe it would snap the target tab to full selection for one frame, and the next scroll callback would pull it back to the blended value, which shows as a flicker. On the other hand, simply dropping the colour work from `onPageSelected` feels risky. A selection can probably arrive without any following scroll callback, for example when the item is set before the pager has laid out. In that case the bar would keep stale colours and a stale line.

So I track the scroll state. I add an `onPageScrollStateChanged` override that records the state in a new field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then only acts when that state is idle. In that case it sets `mScrollPosition` to the new page, sets `mScrollOffset` to 0, recolours and invalidates, so both the line and the text jump together. During a drag or settle, the pager is scrolling by definition and `onPageScrolled` carries the update. For the tab-click path, the pager probably enters the settling state before it reports the selection, so the guard leaves the smooth blend alone. A non-smooth `setCurrentItem` reports the selection while idle and gets the direct update. A scroll callback may follow it, but that yields the same values.

Edge cases in the fraction logic deserve a check. When the offset is 0, `position + 1` may equal the child count on the last page. The loop never reaches that index, and its fraction would be 0 anyway. The pager probably never reports a negative position, and the offset stays below 1, so every fraction lies in [0, 1] and every channel stays within 0–255. If a page title list were empty, the loop does nothing, just as `dispatchDraw` returns early when there are no children.

Besides the new override, field, import, helper and two-argument colouring method, and the edits to `onPageScrolled`, `onPageSelected` and the one-argument method, the remaining changes are documentation. The file header says the colours change only on selection, and the Chinese class comment describes only the line following the scroll. Both need to describe the text gradient, and the header also needs to mention the idle-selection path. The caller in the news activity only calls `setViewPager(viewPager)` after `findViewById`. Nothing about that call changes: it still builds the tabs and sets the initial colours and line.

A test should pin down three things. First, the blend at its end points: fraction 0 returns the normal colour exactly and fraction 1 returns the selected colour exactly. Second, the midpoint example above for position 1 and offset 0.5 over four tabs. Third, the selection behaviour: with the recorded state idle, `onPageSelected(3)` moves `mScrollPosition` to 3 and lights tab 3. With the state set to settling, the same call leaves the colours as the last scroll callback set them.

I also want to confirm that the skip on `getCurrentTextColor()` does not hide a needed update. Every time `setViewPager` is called, it creates fresh `TextView`s and then calls `updateTextColor` with the current item. Each new tab therefore starts from its default text colour and gets the computed one on the first pass. Only repeat calls with an identical result are skipped.

@@ -1,13 +1,15 @@
 /*
  * Turns each ViewPager page title into an equal-width text tab and draws a line under the tabs in
  * dispatchDraw. setViewPager builds the tabs. A page change listener then stores the scroll
- * position and offset for the line and recolors the text when a page is selected. The line follows
- * every scroll callback, while the text colors change only on selection.
+ * position and offset for the line and blends the text colors of the two tabs the line spans, so
+ * the text follows every scroll callback just as the line does. A selection that arrives while the
+ * pager is idle is applied directly.
  */
 package com.galteria.education.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 import com.galteria.education.teacher.R;
 
 /**
- * ViewPager 上方的文字标签栏，选中页下方画一条横线，滑动时横线跟着移动。
+ * ViewPager 上方的文字标签栏，选中页下方画一条横线，滑动时横线跟着移动，
+ * 相邻两个标签的文字颜色也随滑动渐变。
  * 标签文字取 adapter 的 getPageTitle，点标签切换页面。
  */
 public class LineTabIndicator extends LinearLayout {
@@ -38,6 +41,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; a selection is applied directly only while the
+     * pager is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LineTabIndicator(Context context) {
         this(context, null);
@@ -80,13 +88,30 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mScrollPosition = position;
                 mScrollOffset = positionOffset;
-                // Redraws so that dispatchDraw moves the line; the tabs themselves do not change.
+                // The text colors blend with the same position and offset as the line, so the
+                // label under the line always carries the selected color.
+                updateTextColor(position, positionOffset);
+                // Redraws so that dispatchDraw moves the line.
                 invalidate();
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateTextColor(position);
+                // While the pager is scrolling, onPageScrolled keeps colors and line in step, and
+                // snapping here would flash the target tab fully selected for a frame. A selection
+                // that arrives while idle may come without any scroll callback, so it is applied
+                // directly.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0;
+                    updateTextColor(position);
+                    invalidate();
+                }
             }
         });
         // No scroll callback has fired yet, so the starting line position and colors come from the
@@ -98,9 +123,41 @@
     }
 
     private void updateTextColor(int selected) {
+        updateTextColor(selected, 0);
+    }
+
+    /**
+     * Colors the tabs for a line that stands at position + offset tab widths: the tab at position
+     * fades from the selected to the normal color as offset grows, the next tab fades the other
+     * way, and every other tab keeps the normal color.
+     */
+    private void updateTextColor(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectColor : mNormalColor);
+            float fraction;
+            if (i == position) {
+                fraction = 1 - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            int color = blendColor(mNormalColor, mSelectColor, fraction);
+            // setTextColor builds a new color state on every call and this runs on every scroll
+            // frame, so tabs whose color does not change are skipped.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
+    }
+
+    /** Blends each ARGB channel linearly; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
